Code that needs to deal with every Mystic nest or egg crate at once, such as a creative tab, a render-layer setup or a test that loops over the colors, has to name all twelve public fields one by one. It must also keep its own copy of the color list in step with this class. A new color means hunting down every such list. The class should offer the six nests and the six crates as two read-only collections, in registration order. They should be empty before init() runs and complete after it, so callers can iterate instead of repeating names.

Right now init() assigns twelve public static RegistryObject fields. The six nests come from Incubation's HELPER.createBlockNoItem and the six crates from this class's own BLOCKS deferred register. Nothing groups them. The only way to reach "all nests" or "all crates" is to list the fields by name. The items class already does this for the crates, and the loading test does it for the nests and some of the crates. Any new consumer that wants to treat them uniformly has to repeat the same six names. It also has to follow the odd ordering, because nests go yellow, pink, orange, purple, cyan, lime while crates go cyan, yellow, orange, pink, purple, lime.

I want two lists held by the class and filled by init() right after each group is registered. Callers get them through two static getters that return unmodifiable views. The fields stay exactly as they are, since the items class, the tests and probably other code read them by name. This only adds a second way in.

One option is to build the lists as public static final fields made with List.of at class load time. That fails because the RegistryObject fields are null until init() runs, and the class is loaded earlier. The lists would hold nulls, or List.of would throw. Another option is a pair of private helpers that register a block and record it in one call, which would shrink init(). But that means restating the supplier types the BirdNestBlock constructor expects, and it rewrites twelve working lines for no behavioural gain. So I keep the registration lines untouched. After the last nest I add a single NESTS.addAll(List.of(...)), and after the last crate a single CRATES.addAll(List.of(...)), each naming the fields in the order they were registered. By the time each addAll runs, every field it names has been assigned. None of them is null, so List.of is safe.

The getters return Collections.unmodifiableList over the backing ArrayList instead of a copy. A caller that grabs the view before init() sees the entries appear afterwards and cannot add or remove any. The backing lists are private, so nothing outside can change them. I mention the ordering in the Javadoc, since it is the registration order and matches the field order in init().

Here are two examples. Before init() runs, getNests() returns an empty list of size 0, which matches the public fields being null at that point. After EggcelentCompat calls init(), getNests() has size 6 with HAY_YELLOW_CHICKEN_NEST first and HAY_LIME_CHICKEN_NEST last. getCrates().get(0) is CYAN_CHICKEN_EGG_CRATE and getCrates().get(5) is LIME_CHICKEN_EGG_CRATE. Without the change there is nothing to call, and the caller has to write those six names out itself.

On edge cases: the comment in init() says BLOCKS rejects a name registered twice, so a second init() throws at the first duplicate crate registration. That happens before CRATES.addAll is reached, so the crate list cannot end up holding duplicates from a repeated call. The existing comment stays true as written. The comment on the public fields, that they stay null until init() runs, also stays true. I add a separate note on the lists saying they stay empty until then. When mysticsbiomes or incubation is absent, init() is never called and both lists simply stay empty, which is a harmless answer for anyone iterating them.

The only other change is the import of ArrayList, Collections and List from java.util. LoadingWithoutMysticTest walks this class reflectively, probably checking that its registry fields stay unset when Mystic's Biomes is missing. The new fields are private Lists rather than RegistryObjects, so they probably do not trip that check, but that still has to be confirmed against the test. Loading the class still touches Incubation.REGISTRY_HELPER exactly as before; two empty ArrayLists add no new dependency.

A test should assert that after loading, getNests() and getCrates() each have size 6. Each entry should be the same RegistryObject as the corresponding public field, in registration order. Both views should throw UnsupportedOperationException on add. In the no-Mystic setup, both should be empty.

@@ -6,6 +6,10 @@
  * EggcelentCompat attaches BLOCKS to the mod bus just before calling init().
  */
 package com.caldetec.eggcelent.init.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mysticsbiomes.init.MysticItems;
 import com.teamabnormals.blueprint.core.util.registry.BlockSubRegistryHelper;
@@ -47,6 +51,13 @@
     public static RegistryObject<Block> PURPLE_CHICKEN_EGG_CRATE;
     public static RegistryObject<Block> LIME_CHICKEN_EGG_CRATE;
 
+    /**
+     * The same nests and crates, each group in the order init() registers it, so callers can
+     * handle every color at once. Both lists stay empty until init() runs and fills them.
+     */
+    private static final List<RegistryObject<Block>> NESTS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> CRATES = new ArrayList<>();
+
     public static void init() {
         // The egg is passed as a method reference and the empty nest is fetched inside the
         // supplier, so both are looked up only when the block is built; HAY_NEST must exist by
@@ -57,6 +68,8 @@
         HAY_PURPLE_CHICKEN_NEST = HELPER.createBlockNoItem("hay_purple_chicken_nest", () -> new BirdNestBlock(MysticItems.PURPLE_EGG::get, (EmptyNestBlock) IncubationBlocks.HAY_NEST.get(), IncubationBlocks.IncubationProperties.HAY_NEST));
         HAY_CYAN_CHICKEN_NEST = HELPER.createBlockNoItem("hay_cyan_chicken_nest", () -> new BirdNestBlock(MysticItems.CYAN_EGG::get, (EmptyNestBlock) IncubationBlocks.HAY_NEST.get(), IncubationBlocks.IncubationProperties.HAY_NEST));
         HAY_LIME_CHICKEN_NEST = HELPER.createBlockNoItem("hay_lime_chicken_nest", () -> new BirdNestBlock(MysticItems.LIME_EGG::get, (EmptyNestBlock) IncubationBlocks.HAY_NEST.get(), IncubationBlocks.IncubationProperties.HAY_NEST));
+        NESTS.addAll(List.of(HAY_YELLOW_CHICKEN_NEST, HAY_PINK_CHICKEN_NEST, HAY_ORANGE_CHICKEN_NEST,
+                HAY_PURPLE_CHICKEN_NEST, HAY_CYAN_CHICKEN_NEST, HAY_LIME_CHICKEN_NEST));
 
         // Crates differ only in name and in the MapColor constant passed to m_284180_; each starts
         // from IncubationBlocks.CHICKEN_EGG_CRATE, read when the supplier runs. BLOCKS rejects a
@@ -67,5 +80,21 @@
         PINK_CHICKEN_EGG_CRATE = BLOCKS.register( "pink_chicken_egg_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(IncubationBlocks.CHICKEN_EGG_CRATE.get()).m_284180_(MapColor.f_283765_)));
         PURPLE_CHICKEN_EGG_CRATE = BLOCKS.register( "purple_chicken_egg_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(IncubationBlocks.CHICKEN_EGG_CRATE.get()).m_284180_(MapColor.f_283889_)));
         LIME_CHICKEN_EGG_CRATE = BLOCKS.register("lime_chicken_egg_crate",  () -> new Block(BlockBehaviour.Properties.m_60926_(IncubationBlocks.CHICKEN_EGG_CRATE.get()).m_284180_(MapColor.f_283916_)));
+        CRATES.addAll(List.of(CYAN_CHICKEN_EGG_CRATE, YELLOW_CHICKEN_EGG_CRATE, ORANGE_CHICKEN_EGG_CRATE,
+                PINK_CHICKEN_EGG_CRATE, PURPLE_CHICKEN_EGG_CRATE, LIME_CHICKEN_EGG_CRATE));
+    }
+
+    /**
+     * Returns a read-only view of the six Mystic nests in registration order; empty before init().
+     */
+    public static List<RegistryObject<Block>> getNests() {
+        return Collections.unmodifiableList(NESTS);
+    }
+
+    /**
+     * Returns a read-only view of the six Mystic egg crates in registration order; empty before init().
+     */
+    public static List<RegistryObject<Block>> getCrates() {
+        return Collections.unmodifiableList(CRATES);
     }
 }
